When a prompt's priority has bit 65536 set, the lifecycle observer reads the prompt's extra metadata twice: once to check for the CommandList extension and again to fetch it. The lookup steps are duplicated in full. If the metadata is replaced between the two reads, the presence check and the dispatched value can come from different messages. The lookup should read the metadata once and use that same message for both the check and the value. Everything the observer does afterwards should stay exactly as it is.

Today `update` unregisters itself from `lifecycleObservable` and tests `(promptConfig.priority & 65536) != 0`. When the bit is set, it reads `promptConfig.extraMetadata` and falls back to `CommandProto.DEFAULT_INSTANCE` if that is null. It then runs `checkIsLite` and `verifyExtensionContainingType` and asks `hasField`. If the answer is yes, it reads `extraMetadata` a second time, applies the same null fallback, and repeats `checkIsLite` and `verifyExtensionContainingType` on a new extension variable. Only then does it call `getField`, convert the stored value, and pass `.c` to `watchDispatcher.dispatchAll`. Every step of the lookup is written out twice.

The duplication is more than noise. `extraMetadata` is a plain field, so the second read is not guaranteed to return the message that passed `hasField`. If another path swaps the metadata in between, `getField` can run on a message that lacks the extension. The value then comes from the null branch, which is the extension's default, and the observer dispatches commands the prompt never asked for. The bare number 65536 also says nothing about why this bit gates the dispatch.

I want the lookup to live in one small static method that takes the `PromptConfig`. It reads the metadata once through a second helper that keeps the default-instance fallback. It returns the converted `CommandList`, or null when `hasField` says the extension is absent. `update` then only tests the bit, calls the lookup, and dispatches when it gets something back. I also give the bit a named constant with a comment, while the expression keeps testing the same value, 65536.

An alternative is to keep everything inline and reuse the first `metadata` and `extension` variables instead of fetching them again. That removes the double read but leaves a long nested block in the middle of `update`, between the unregistering and the three trailing calls. A separate method that returns null for "nothing to dispatch" keeps `update` readable and gives one place to change if more extensions are honoured later. I keep the helpers static and private, so nothing that constructs the observer with `new ScreenConfigObserver(this, action)` changes. The header comment gets a short note that the metadata is read once.

Several behaviours must survive unchanged. With the bit clear, the metadata is still never touched. Null metadata still becomes the default instance before any extension call. `checkIsLite` and `verifyExtensionContainingType` still run before `hasField`, so a containing-type mismatch fails in the same way as before. A null stored value still falls back to `getDefaultValue()`. `postDelayedCheck`, `cancelPendingTask` and `logEvent(9, promptConfig)` still run afterwards, unconditionally and in that order.

Some examples. With priority 65536 and metadata whose CommandList holds two commands, both the present and the new code call `dispatchAll` once with those two commands, then make the three trailing calls. With priority 65537 and a null `extraMetadata`, both versions check the default instance, find no extension, skip dispatching and make the three calls. With priority 0, neither version reads the metadata. The only observable difference is the race: a swap between the two reads can no longer mix one message's presence check with another message's value.

A test should pin down a few cases. With the bit clear, nothing is dispatched and event 9 is still logged. With the bit set and null metadata, nothing is dispatched. With the bit set and the extension present, its commands are dispatched exactly once before `postDelayedCheck`. A test should also confirm that a second notification does not run the body again, since the observer has already removed itself.

@@ -2,7 +2,8 @@
  * Reacts once to a lifecycle notification: it unregisters itself, then, if bit 65536 of the
  * prompt's priority is set and its metadata carries the CommandList extension, dispatches those
  * commands, and finally runs the controller's delayed check, cancels its pending task and logs
- * event 9.
+ * event 9. The metadata is read a single time, so the presence check and the dispatched commands
+ * always come from the same message.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 final class ScreenConfigObserver implements Observer {
     final PromptConfig config;
     final ActionDispatcher2 controller;
+
+    // Bit of PromptConfig.priority that asks for the metadata's CommandList to be dispatched.
+    private static final int DISPATCH_COMMANDS_BIT = 65536;
 
     public ScreenConfigObserver(ActionDispatcher2 actionDispatcher2, PromptConfig promptConfig) {
         this.config = promptConfig;
@@ -28,27 +32,10 @@
         actionDispatcher2.lifecycleObservable.deleteObserver(this);
         PromptConfig promptConfig = this.config;
         // With this bit clear the metadata is never read and only the last three calls run.
-        if ((promptConfig.priority & 65536) != 0) {
-            ExtensibleProto metadata = promptConfig.extraMetadata;
-            // A missing metadata message is replaced by the default instance, so the extension
-            // checks never receive null.
-            if (metadata == null) {
-                metadata = CommandProto.DEFAULT_INSTANCE;
-            }
-            GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(CommandList.extension);
-            ExtensionAccess.verifyExtensionContainingType(metadata, extension);
-            if (ExtensionAccess.hasField(metadata, extension)) {
-                ExtensibleProto metadata2 = promptConfig.extraMetadata;
-                if (metadata2 == null) {
-                    metadata2 = CommandProto.DEFAULT_INSTANCE;
-                }
-                GeneratedMessageLite.GeneratedExtension extension2 = ExtensionAccess.checkIsLite(CommandList.extension);
-                ExtensionAccess.verifyExtensionContainingType(metadata2, extension2);
-                Object storedValue = ExtensionAccess.getField(metadata2, extension2);
-                // A null stored value falls back to the extension's default, otherwise the stored
-                // form is converted to the CommandList type.
-                Object commandList = storedValue == null ? extension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension2, storedValue);
-                actionDispatcher2.watchDispatcher.dispatchAll(((CommandList) commandList).c);
+        if ((promptConfig.priority & DISPATCH_COMMANDS_BIT) != 0) {
+            CommandList commandList = findCommandList(promptConfig);
+            if (commandList != null) {
+                actionDispatcher2.watchDispatcher.dispatchAll(commandList.c);
             }
         }
         // These run whether or not any commands were dispatched, and in this order.
@@ -56,4 +43,33 @@
         actionDispatcher2.cancelPendingTask();
         actionDispatcher2.logEvent(9, promptConfig);
     }
+
+    /**
+     * Returns the CommandList extension of the prompt's metadata, or null when the metadata does
+     * not carry it. The metadata field is read once, so the presence check and the value always
+     * come from the same message.
+     */
+    private static CommandList findCommandList(PromptConfig promptConfig) {
+        ExtensibleProto metadata = metadataOf(promptConfig);
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(CommandList.extension);
+        ExtensionAccess.verifyExtensionContainingType(metadata, extension);
+        if (!ExtensionAccess.hasField(metadata, extension)) {
+            return null;
+        }
+        Object storedValue = ExtensionAccess.getField(metadata, extension);
+        // A null stored value falls back to the extension's default, otherwise the stored
+        // form is converted to the CommandList type.
+        Object commandList = storedValue == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, storedValue);
+        return (CommandList) commandList;
+    }
+
+    // A missing metadata message is replaced by the default instance, so the extension
+    // checks never receive null.
+    private static ExtensibleProto metadataOf(PromptConfig promptConfig) {
+        ExtensibleProto metadata = promptConfig.extraMetadata;
+        if (metadata == null) {
+            metadata = CommandProto.DEFAULT_INSTANCE;
+        }
+        return metadata;
+    }
 }
